The splash screen waits 2800 ms before it moves on to onboarding, home or sign-in. If the user leaves it during that wait and comes back, the whole 2800 ms starts again, however long the splash has already been shown. Someone interrupted near the end sits through it almost twice, and repeated interruptions can hold them there indefinitely. Coming back should only wait for the time that is still owed. Time spent away should not count, an uninterrupted launch should keep its present timing, and once the splash has moved on, a later visit should get the full wait again.

The wait is built from two nested posts on one handler. onSuccess posts an outer runnable with SPLASH_FIRST_DELAY_TIME, which is 1000, and that runnable posts the real work with SPLASH_DELAY_TIME, which is 1800. cancelNavigation calls removeCallbacksAndMessages(null), so whichever of the two is pending disappears. The header comment says this is how pause and resume work: the choice is dropped on pause and queued again on resume.

The weakness is that nothing survives the cancel except the empty handler. onSuccess always uses the two constants, so it cannot tell a first call from a call after an interruption. Suppose the splash has been up for 2500 ms when the user switches away. The present lines drop the inner runnable, and on return they queue 1000 plus 1800 again, so the person sees 5300 ms of splash in total. A user who is interrupted every two seconds never gets past this screen at all.

What I need is the time already spent on screen. I keep two small pieces of state: shownTime, the milliseconds accumulated by earlier waits that were cancelled, and waitStartedAt, the moment the current wait began, or null when none is running. cancelNavigation adds the time since waitStartedAt to shownTime and clears the start. onSuccess takes shownTime off the 2800 ms total and records a new start. The total gets its own constant, the sum of the two existing ones, so the three numbers cannot drift apart.

With the same interruption at 2500 ms, cancelNavigation leaves shownTime at 2500, and the next onSuccess computes a remaining wait of 300. The inner delay becomes 300 and the outer one 0, so navigation comes about 300 ms after the return. For an interruption at 400 ms, the remainder is 2400, split into 600 outside and 1800 inside. On a first launch shownTime is 0, the remainder is 2800, and the split is 1000 and 1800, exactly the delays used now.

I could collapse the nested posts into a single one, since only the sum matters to the user. That would mean moving or re-indenting the whole body that picks the next screen, which has nothing to do with timing, so I leave the nesting alone and only replace the two delay arguments. Taking the inner delay as the smaller of the remainder and SPLASH_DELAY_TIME, and giving the outer one whatever is left, makes the two always add up to the remainder without treating the two phases separately.

The clock matters. I use SystemClock.uptimeMillis because it is the time base that Handler.postDelayed works with. If the device goes into deep sleep during a wait, both stand still together, so the measured time matches what the handler has really counted. Wall-clock time can jump when the user or the network sets it, and could make shownTime negative or huge. Another reading of the request would be to let time in the background count as well, but then someone returning after a minute would be thrown straight off the splash, and the wait is meant as time on screen.

The state must be reset once the wait has run its course. The runnable that makes the choice sets shownTime back to 0 and waitStartedAt to null before it does anything else. Navigating away will presumably pause the splash and so lead to another cancelNavigation. Without the reset, that call would add roughly 2800 ms, and a later return to the same screen would jump on immediately. With it, the cancel finds no running wait and changes nothing, and a later onSuccess gets 2800 ms, as it does today.

A few edges remain. Two cancels in a row are harmless, because the second finds waitStartedAt null. If the thread was busy and a cancel arrives after more than 2800 ms with the runnable still pending, the remainder is clamped to 0 and the choice runs as soon as the handler gets to it. If onSuccess is called twice without a cancel between, both calls queue their work, as they do now; the measured time then runs from the later call, which can only make a later wait a little longer, never too short.

The fields live in the presenter only. SplashActivity builds SplashPresenter with the application and itself, and that constructor call stays as it is. If the activity is recreated it probably builds a new presenter and so begins with the full wait; carrying the figure across that would need saved state, which is more than this calls for. I also bring the header and the delay comment in line, since both would otherwise suggest a full 2800 ms after every onSuccess.

A test with a controllable clock and looper should pin down four things. An uninterrupted wait navigates at 2800 ms and not before. A cancel at 2500 ms followed by onSuccess navigates after a further 300 ms, regardless of how long the gap was. Two interruptions add up, for example 1000 ms and then 1000 ms leaving 800. And after navigation, a cancel followed by onSuccess waits the full 2800 ms again, which guards the reset.

@@ -1,13 +1,15 @@
 /*
  * Chooses onboarding, home or sign-in after a fixed delay and stores launch data in shared
  * preferences. onSuccess queues that choice on a Handler, and cancelNavigation clears the Handler,
- * so a pending choice is dropped on pause and queued again on resume. Before going home it copies
+ * so a pending choice is dropped on pause and queued again on resume. The time the splash was
+ * already shown before the pause is taken off the next wait. Before going home it copies
  * the signed-in user's ids from UserDB into WebServiceSharedPrefManager.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.splash
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.storage.PrefManager
 import com.pelvarel.mobileapp.core.utils.TimeUtils
@@ -21,11 +23,16 @@
 
     companion object {
         /**
-         * Inner delay; added to SPLASH_FIRST_DELAY_TIME it gives 1000 + 1800 = 2800 ms from
-         * onSuccess to navigation.
+         * Inner delay; added to SPLASH_FIRST_DELAY_TIME it gives 1000 + 1800 = 2800 ms on screen
+         * before navigation.
          */
         private const val SPLASH_DELAY_TIME: Long = 1800
         private const val SPLASH_FIRST_DELAY_TIME: Long = 1000
+
+        /**
+         * Whole time the splash stays on screen, not counting time spent away from it.
+         */
+        private const val SPLASH_TOTAL_DELAY_TIME: Long = SPLASH_FIRST_DELAY_TIME + SPLASH_DELAY_TIME
     }
 
     /**
@@ -34,15 +41,39 @@
      */
     private val handler = Handler()
 
+    /**
+     * Milliseconds the splash was already shown in waits that cancelNavigation cut short. Goes
+     * back to 0 once a choice is made.
+     */
+    private var shownTime: Long = 0
+
+    /**
+     * Uptime at which the current wait began, or null while none is running. Uptime is the clock
+     * Handler.postDelayed counts with, so both stand still in deep sleep.
+     */
+    private var waitStartedAt: Long? = null
+
     init {
         setView(splashContractView, this)
     }
 
     override fun onSuccess() {
+        // Only the part of the wait not yet shown is left. The inner delay takes up to
+        // SPLASH_DELAY_TIME of it and the outer one the rest, so a first call gets 1000 + 1800.
+        val remainingTime = (SPLASH_TOTAL_DELAY_TIME - shownTime).coerceAtLeast(0L)
+        val innerDelay = minOf(remainingTime, SPLASH_DELAY_TIME)
+        val outerDelay = remainingTime - innerDelay
+        waitStartedAt = SystemClock.uptimeMillis()
+
         // The outer post only schedules the inner one; both sit on this handler, so one
         // cancelNavigation removes whichever is pending.
         handler.postDelayed({
             handler.postDelayed({
+                // The wait is over: a cancelNavigation after this must not count it, and a later
+                // onSuccess starts with the full time again.
+                shownTime = 0
+                waitStartedAt = null
+
                 val myManager = PrefManager(applicationContext)
                 val isFirstTime = myManager.hasShownFirstTimeLaunch()
 
@@ -74,13 +105,19 @@
 
 
                 }
-            }, SPLASH_DELAY_TIME)
-        }, SPLASH_FIRST_DELAY_TIME)
+            }, innerDelay)
+        }, outerDelay)
     }
 
     override fun cancelNavigation() {
         // A null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+
+        // Keep what was shown so far, so the next onSuccess waits only for the rest.
+        waitStartedAt?.let { startedAt ->
+            shownTime += SystemClock.uptimeMillis() - startedAt
+        }
+        waitStartedAt = null
     }
 
     override fun saveCurrentDateWhenFirstLaunched() {
